A geocoding request can carry several sub-addresses in order of matching priority, but callers must assemble that chain by hand, using the full-width comma the field documentation asks for. A plain comma or an empty fallback produces a malformed chain with no warning. Let callers supply the sub-addresses as an ordered list and read the current chain back as one. Ignore blank entries and strip surrounding whitespace. Reject a missing list, or an entry that itself contains the separator, and leave the address untouched in that case. Setting the address string directly must keep working as it does today.

The `address` field is a single public string, yet its documentation describes something richer: a chain of sub-addresses, separated by the “，” sign and ordered by matching priority, holding every address to be matched. That format exists only as a sentence in a comment. Nothing near the field helps a caller produce it, and nothing helps anyone take it apart again.

The weak point is the separator. It is the full-width comma, U+FF0C, and not the ASCII comma most people would type in code. A caller who writes "北京市海淀区,海淀区" with an ASCII comma has, by the documented rule, one odd sub-address instead of two. The assignment succeeds all the same. A fallback that happens to be empty is just as quiet: joining "北京市海淀区", an empty string and "海淀区" by hand gives two separators in a row.

The parameter class is the right owner for this, because it is where the format is documented. Both `AddressMatch` and `AddressMatchProvider` accept a `GeoCodingParam` in `geocoding`, so putting the rule here serves every caller without touching those signatures. I want two operations: `joinAddress`, which writes the chain from a `List<String>`, and `splitAddress`, which returns the sub-addresses in the same order.

The obvious alternative is a separate list field next to `address`. I reject it because there would then be two sources of truth, and a provider that reads only the string would probably ignore the list. It would also disturb the seven fields that the header comment says copying and comparison deal with. Deriving everything from the existing string leaves the instance state alone, so `hashCode`, which already starts from `address`, needs no attention.

I also avoid calling the reader `getSubAddresses`. The class is serializable with public fields, and it may well pass through a bean-based serializer somewhere; a new getter could then show up as an extra property in the output. `joinAddress` and `splitAddress` say what they do and do not look like properties. The separator becomes a private static constant written as the escape `\uFF0C`, so its value does not depend on the encoding the source is compiled with.

For writing, blank entries are skipped rather than rejected. A list of candidates often has an optional fallback that is not filled in, and leaving it out is what the caller means. Given "北京市海淀区", a single space and " 海淀区", `joinAddress` sets `address` to "北京市海淀区，海淀区". I use `stripToNull` instead of a plain trim because it goes by `Character.isWhitespace`, which covers the ideographic space U+3000 that is common in Chinese input. If nothing usable remains, `address` becomes null, the same as a string field that has never been assigned.

An entry that already contains the separator is different. "海淀区，中关村" passed as one entry would come back as two, and the priorities after it would shift. Splitting it silently would hide a misunderstanding, so I throw `IllegalArgumentException` with the offending entry in the message. A null list gets the same exception type. The accepted entries are collected first and `address` is assigned only at the end, so a failed call leaves the earlier chain as it was.

Reading has to be more tolerant, because `address` stays public and callers may have filled it by hand. `StringUtils.split` treats adjacent separators as one and returns null for a null string, so "北京市海淀区，，海淀区" yields two entries and an unset address yields an empty list. Each part is stripped as well, and a part made only of whitespace is dropped. An ASCII comma is deliberately not treated as a separator: the documentation does not name it, and accepting it here could disagree with what the provider does. The returned list is a fresh `ArrayList`, so altering it does not alter the parameter.

Direct assignment to `address` is unaffected: the field keeps its name and type, and no existing method calls the new ones. The class is serializable with an explicit `serialVersionUID`, which I leave at its value; a static constant and some methods add nothing to the serialized state. The field documentation should mention both operations, and so should the header comment, since that is where a caller meets the format. The string helpers come from commons-lang3, which already supplies the builders imported here.

Tests should pin the exact joined string, including the U+FF0C character, and the round trip through `splitAddress` with its order kept. They should cover null and blank entries, a list with nothing usable giving null, and U+3000 around an entry. For the rejected cases they should assert both the exception and that the previous `address` survives. On the reading side, a null address, doubled separators and an ASCII comma that stays inside one entry are worth a case each. Whether a provider handles every chain well still has to be checked on its own side.

@@ -2,12 +2,16 @@
  * Carries the inputs of an address-matching request: the address chain, result window bounds, a
  * result cap, alias filters, linked field names and an optional target coordinate system. The copy
  * constructor gives the copy its own arrays and PrjCoordSys, and equals and hashCode cover the
- * same seven fields.
+ * same seven fields. joinAddress and splitAddress convert the address chain from and to an
+ * ordered list of sub-addresses.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,7 +22,13 @@
 
 	private static final long serialVersionUID = -7084300777796653721L;
 	/**
+	 * 地址链中子地址之间的分隔符，即全角逗号“，”
+	 */
+	private static final char ADDRESS_SEPARATOR = '\uFF0C';
+	/**
 	 * 地址链，多个子地址之间以“，”号分割，并按照匹配的优先级排序，如果有多个地址，那么该项属性包括要匹配的所有地址；
+	 * 可以直接赋值，也可以通过 {@link GeoCodingParam#joinAddress(List)} 写入，
+	 * 并通过 {@link GeoCodingParam#splitAddress()} 读取各个子地址
 	 */
 	public String address;
 	/**
@@ -75,6 +85,49 @@
     	}
 	}
 
+	/**
+	 * Replaces the address chain with the given sub-addresses, highest matching priority first.
+	 * Surrounding whitespace is stripped and null or blank entries are skipped. The address
+	 * becomes null when no entry is left, and is not changed when an exception is thrown.
+	 */
+	public void joinAddress(List<String> subAddresses) {
+		if (subAddresses == null) {
+			throw new IllegalArgumentException("Sub-addresses cannot be null !");
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String entry : subAddresses) {
+			String subAddress = StringUtils.stripToNull(entry);
+			if (subAddress == null) {
+				continue;
+			}
+			// Such an entry would be read back as several sub-addresses.
+			if (subAddress.indexOf(ADDRESS_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Sub-address cannot contain the separator : " + subAddress);
+			}
+			accepted.add(subAddress);
+		}
+		this.address = accepted.isEmpty() ? null : StringUtils.join(accepted, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the sub-addresses of the address chain in matching order, stripped and without
+	 * blank ones. The list is a new one, and is empty when no address is set.
+	 */
+	public List<String> splitAddress() {
+		List<String> subAddresses = new ArrayList<String>();
+		String[] parts = StringUtils.split(this.address, ADDRESS_SEPARATOR);
+		if (parts == null) {
+			return subAddresses;
+		}
+		for (String part : parts) {
+			String subAddress = StringUtils.stripToNull(part);
+			if (subAddress != null) {
+				subAddresses.add(subAddress);
+			}
+		}
+		return subAddresses;
+	}
+
 	@Override
 	public int hashCode() {
 		return (new HashCodeBuilder()).append(address).append(fromIndex)
